The connection tests build all their full input from one port, one server name, one user and a single JDBC option. A builder or XML serializer that hard-wires one of those values, or keeps only the first option, would still pass. Please also cover a server with different settings and several options, both in the URL and after the XML round trip. Parameters read from XML should be shown to connect, and listener parameters of different servers must not compare equal. A builder refused for a missing server name should work once it is complete.

The `parameters` helper takes only a database name. Everything else is fixed inside it: port 9088, server name `ol_sqli`, user `informix`, and a list holding one entry, `DB_LOCALE=en_us.utf8`. Every test that goes through the helper therefore sees the same server, and only the database name can vary.

That matters because the tests claim to prove that settings are carried. The first one expects `jdbc:informix-sqli://localhost:9088/stores_demo:INFORMIXSERVER=ol_sqli;user=informix;password=secret;DB_LOCALE=en_us.utf8`. A builder that ignores `setHostPort` and always writes 9088 produces exactly this text. So does one that appends only the first element of the option list. I have no sign that the production code does either; the point is that these checks could not tell.

The XML test has the same blind spot, and adds one of its own. It compares the URL before writing with the URL after reading. If the reader fills a missing port with 9088, the two still match, because the input has 9088 too. A lost value only shows when it differs from whatever a default might be.

The listener half relies on `equals` alone, and only in the positive direction. An `equals` that looks at nothing but the class would satisfy it, and so would a reader that always rebuilds the same listener. One negative comparison against the listener of a different server rules out both.

So I want a second set of settings next to the shared one. I keep the one-argument `parameters` as it is for its callers and let it delegate to an overload that takes port, server name, database, user and a variable number of options. `secondServer` then asks for port 9089, `ol_reports`, `reports`, `auditor` and three options. The alternative is to change the shared values themselves, but that only moves the blind spot to another fixed set. Turning the class into a parameterized test would rerun the refusal case for no gain, and would need a server that answers for both sets.

With the new input, the expected URL is `jdbc:informix-sqli://localhost:9089/reports:INFORMIXSERVER=ol_reports;user=auditor;password=secret;DB_LOCALE=en_us.utf8;CLIENT_LOCALE=en_us.utf8;DELIMIDENT=y`. A builder stuck on port 9088 now fails, and so does one that drops the second and third options. I write this URL out as a literal, because comparing against something assembled in the test could repeat the same mistake as the builder.

The options are deliberately not in alphabetical order. `DB_LOCALE` comes before `CLIENT_LOCALE`, so a collection that sorts its entries shows up. The comment in the helper says each entry is appended after user and password, separated by a semicolon, and the argument is a list, so I take list order as the intended result. That is an inference, and this case is where it gets settled if it is wrong.

Host name and password stay the same in both sets. Nothing here proves that those two are independent, and I prefer to leave that open and say so. I also do not pin the URL for an empty option list. The overload would accept it, but nothing in these lines says whether a semicolon may trail the password, and I do not want a test that invents the answer.

The second server is only built, written and read; no test connects to it. Nothing suggests that anything listens on 9089 or holds a `reports` database. I put that in the comment on `secondServer`, so that nobody later calls `getConnection` on it and wonders about the failure.

For the first server a real connection is available, and the round trip ought to use it. Today the parameters read from XML are only asked for their URL. `getConnection` might draw on fields other than the URL text, such as user and password, so equal URLs do not quite show that the rebuilt object is usable. I run the customer 102 query through it, with the same statement text as the first test, and expect the last name `Sadler`. This opens `stores_demo` once more in the same run, which is probably harmless but is worth watching on the first execution.

The rebuilt connection parameters also have to yield the same listener as the originals, so I compare `getListenerParameters` on both. That needs a cast to `SqliConnectionParameters`, since `createConnectionParameters` is assigned to the general type here. I expect the protocol to return its own type; if it does not, the cast fails loudly. The comment beside the `instanceof` check speaks of one XML test that casts, so it has to be widened to cover the tests and helpers.

With two servers going through XML, the sequence of catalog lookup, writing, reading and rebuilding would appear four times. I move it into `connectionReadBack` and `listenerReadBack`, both on top of the existing `readBack`, so the trip through UTF-8 text stays identical. `listenerReadBack` returns `Object`, because the present test only hands the result of `createListenerParameters` to `assertEquals`, and equality is all the tests need. For the negative check I use `assertFalse` with `equals`, which works on any JUnit 4 release, whereas `assertNotEquals` only exists in later ones.

The refusal test has a related gap. It shows that a builder without a server name throws `IllegalArgumentException` with the message `Database server name must not be null`, but not that supplying the missing settings is enough afterwards. I continue with the same builder, set the server name, the database and the option, and expect the same URL as the shared input gives. This also shows that a refused attempt leaves the host, port, user and password in place. The existing message check stays exactly as it is.

What these tests should pin down, then, is that port, server name, database and user each reach the URL, that all options survive in order, that XML carries them without help from defaults, and that two servers do not collapse into one. The negative listener check changes port and server name together, so a failure there does not say which field is ignored. I accept that, because whether the server name takes part in listener equality on its own still has to be checked. No production behaviour changes, and every assertion that exists now is still made.

@@ -3,12 +3,14 @@
  * protocol's builder must turn host, port, server name, database, user, password and JDBC options
  * into a URL and a JDBC connection that answers a query. The builder must refuse input without a
  * server name. Connection and listener parameters must come back equal after being written to XML
- * and read again, and the server must list its system databases. The parameters helper builds the
- * shared input for three tests, and readBack parses a written tree back from its XML text.
+ * and read again, must still connect, and must stay distinct from those of another server. The
+ * server must list its system databases. The parameters helpers build the input, secondServer gives
+ * settings that differ from the shared ones, and the readBack helpers go through XML text.
  */
 package com.ibm.informix.protocol.sqli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,17 +51,31 @@
 	}
 
 	private static ConnectionParameters parameters(String database) {
+		return parameters(9088, "ol_sqli", database, "informix", "DB_LOCALE=en_us.utf8");
+	}
+
+	/**
+	 * Settings that differ from the shared input in port, server name, database, user and number of
+	 * JDBC options. The tests only build, write and read them; they never connect with them.
+	 */
+	private static ConnectionParameters secondServer() {
+		return parameters(9089, "ol_reports", "reports", "auditor", "DB_LOCALE=en_us.utf8",
+				"CLIENT_LOCALE=en_us.utf8", "DELIMIDENT=y");
+	}
+
+	private static ConnectionParameters parameters(int port, String server, String database, String user,
+			String... options) {
 		DatabaseProtocol protocol = InformixServerConnectionType.onsoctcp.getDatabaseProtocol();
 		ConnectionParametersBuilder builder = protocol.getConnectionParametersBuilder();
 		builder.setHostName("localhost");
-		builder.setHostPort(9088);
-		builder.setDatabaseServerName("ol_sqli");
+		builder.setHostPort(port);
+		builder.setDatabaseServerName(server);
 		builder.setDatabaseName(database);
-		builder.setUserName("informix");
+		builder.setUserName(user);
 		builder.setUserPassword("secret");
 		// Each entry of this list is appended to the URL after user and password, separated by a
-		// semicolon, as the expected URL in the first test shows.
-		builder.addJdbcParameter(Arrays.asList("DB_LOCALE=en_us.utf8"));
+		// semicolon, as the expected URLs in the tests show.
+		builder.addJdbcParameter(Arrays.asList(options));
 		return builder.getConnectionParameters();
 	}
 
@@ -73,6 +89,25 @@
 				.read(new ByteArrayInputStream(written.toString().getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Looks up the serializer by class in the shared catalog, writes the parameters to a tree and
+	 * lets the protocol rebuild them from the XML text of that tree.
+	 */
+	private static ConnectionParameters connectionReadBack(ConnectionParameters parameters) throws Exception {
+		XmlSerializerCatalog catalog = HybridXmlSerializerCatalog.getSharedInstance();
+		HierarchicalParameter written = catalog.getSerializerForClass(SqliConnectionParameters.class)
+				.toHierarchicalParameter((SqliConnectionParameters) parameters, catalog);
+		return new SqliProtocol().createConnectionParameters(readBack(written));
+	}
+
+	/** Does the same for listener parameters. The tests only compare the result with equals. */
+	private static Object listenerReadBack(InformixListenerParameters listener) throws Exception {
+		XmlSerializerCatalog catalog = HybridXmlSerializerCatalog.getSharedInstance();
+		HierarchicalParameter written = catalog.getSerializerForClass(InformixListenerParameters.class)
+				.toHierarchicalParameter(listener, catalog);
+		return new SqliProtocol().createListenerParameters(readBack(written));
+	}
+
 	@Test
 	public void registeredProtocolBuildsUrlAndConnectionThatRunsAQuery() throws Exception {
 		List<String> serviceProtocols = new ArrayList<String>();
@@ -86,7 +121,7 @@
 		assertTrue(serviceProtocols.toString(), serviceProtocols.containsAll(Arrays.asList("SQLI", "DRDA")));
 
 		ConnectionParameters parameters = parameters("stores_demo");
-		// The XML test casts to this type, so this check also guards that cast.
+		// The XML tests and helpers cast to this type, so this check also guards those casts.
 		assertTrue(parameters instanceof SqliConnectionParameters);
 		assertEquals("jdbc:informix-sqli://localhost:9088/stores_demo:INFORMIXSERVER=ol_sqli;"
 				+ "user=informix;password=secret;DB_LOCALE=en_us.utf8", parameters.getUrl());
@@ -98,6 +133,14 @@
 			// Joining first and last name with a space checks both columns in one assertion.
 			assertEquals("Carole Sadler", result.getString(1) + " " + result.getString(2));
 		}
+	}
+
+	@Test
+	public void urlFollowsTheSettingsAndKeepsAllOptionsInOrder() {
+		// The options are not in alphabetical order, so sorting them would fail here as well.
+		assertEquals("jdbc:informix-sqli://localhost:9089/reports:INFORMIXSERVER=ol_reports;"
+				+ "user=auditor;password=secret;DB_LOCALE=en_us.utf8;CLIENT_LOCALE=en_us.utf8;DELIMIDENT=y",
+				secondServer().getUrl());
 	}
 
 	@Test
@@ -117,26 +160,44 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Database server name must not be null", e.getMessage());
 		}
+		// The refused builder keeps its settings and works once the missing ones are supplied.
+		builder.setDatabaseServerName("ol_sqli");
+		builder.setDatabaseName("stores_demo");
+		builder.addJdbcParameter(Arrays.asList("DB_LOCALE=en_us.utf8"));
+		assertEquals(parameters("stores_demo").getUrl(), builder.getConnectionParameters().getUrl());
 	}
 
 	@Test
 	public void connectionAndListenerParametersRoundTripThroughXml() throws Exception {
 		SqliConnectionParameters parameters = (SqliConnectionParameters) parameters("stores_demo");
-		XmlSerializerCatalog catalog = HybridXmlSerializerCatalog.getSharedInstance();
-		// Looks up the serializer by class in the shared catalog and writes the parameters to a
-		// tree; readBack then sends that tree through XML text before the protocol rebuilds
-		// parameters from it.
-		HierarchicalParameter written = catalog.getSerializerForClass(SqliConnectionParameters.class)
-				.toHierarchicalParameter(parameters, catalog);
-		ConnectionParameters read = new SqliProtocol().createConnectionParameters(readBack(written));
+		ConnectionParameters read = connectionReadBack(parameters);
 		// The URL contains every value set by the helper, so equal URLs show that none was lost.
 		assertEquals(parameters.getUrl(), read.getUrl());
+		// Equal URLs alone do not show that the rebuilt parameters can still open a connection.
+		try (Connection connection = read.getConnection();
+				ResultSet result = connection.createStatement()
+						.executeQuery("SELECT fname, lname FROM customer WHERE customer_num = 102")) {
+			assertTrue(result.next());
+			assertEquals("Sadler", result.getString(2));
+		}
 
 		InformixListenerParameters listener = parameters.getListenerParameters();
-		HierarchicalParameter listenerWritten = catalog.getSerializerForClass(InformixListenerParameters.class)
-				.toHierarchicalParameter(listener, catalog);
 		// Compares the listener parameters with equals, not through a URL.
-		assertEquals(listener, new SqliProtocol().createListenerParameters(readBack(listenerWritten)));
+		assertEquals(listener, listenerReadBack(listener));
+		assertEquals(listener, ((SqliConnectionParameters) read).getListenerParameters());
+	}
+
+	@Test
+	public void settingsOfTwoServersStayApartThroughXml() throws Exception {
+		SqliConnectionParameters first = (SqliConnectionParameters) parameters("stores_demo");
+		SqliConnectionParameters second = (SqliConnectionParameters) secondServer();
+		// A reader that falls back to the shared values or keeps one option only fails here.
+		assertEquals(second.getUrl(), connectionReadBack(second).getUrl());
+
+		Object secondListener = listenerReadBack(second.getListenerParameters());
+		assertEquals(second.getListenerParameters(), secondListener);
+		// Shows that equals tells listeners apart, which the positive comparisons cannot.
+		assertFalse(first.getListenerParameters().equals(secondListener));
 	}
 
 	@Test
